Tapping the cache row on the general settings screen wipes everything at once: chat SDK logs, app logs, the internal cache and all web data including cookies. There is no question first and no way to keep any part, so one stray tap can cost the user their web sessions. The row then reads "0M" whatever was really removed.

Let the user choose which parts to clear, with the size of each measured part, and delete nothing until they confirm or if they cancel. Everything should be selected to begin with. Afterwards the row should show what is actually left.

The branch for `rl_cache` in `onClick` is a straight run of deletions. It empties `imSdkLogPath` and `imLogsPath`, calls `clearAppCache` and `clearInternalCache`, then `clearWebCache(getContext())`, shows a toast and writes "0M" into `tvCacheSize`. Nothing stands between the tap and the first deletion, so a tap meant for a neighbouring row is already final.

The parts are not equal in weight. Logs and the internal cache are things the user rarely misses, but the file's own header comment says the web wipe covers WebView cookies, storage and files. Losing cookies probably means signing in again on embedded pages. The row presents itself as a size figure, and web data is not even in that figure, because `calculateCacheSize` sums only the two chat log folders, the app log path and the internal cache. So the most costly loss is also the one the number never hints at.

The second weakness is the literal "0M". It is a claim, not a measurement. One of the chat log folders sits under `Environment.getExternalStorageDirectory()`, where a delete can plausibly fail for want of access, and the label would still say zero. Once the user can leave parts out, a fixed zero would simply be wrong, so the label has to come from a fresh count.

A plain yes or no question would stop the stray tap, but it would keep the all or nothing choice. Someone who wants to drop bulky logs and stay signed in would still have no way to do it. A list with tick boxes answers both needs in one step, so I go with that.

For the dialog itself I use the platform `AlertDialog` with `setMultiChoiceItems`. The project has its own dialog classes, but I would have to check whether any of them offers a tick list, and the platform one does exactly this without new layouts. I write the labels as Chinese literals, as the toast in this branch already does, which keeps the work inside this class.

To show a size beside each part, the count has to survive per part. Today `calculateCacheSize` holds the pieces in local variables and keeps only the total in `cacheSize`. I store them in `imLogsSize`, `appLogsSize` and `internalCacheSize` and build `cacheSize` from their sum. The two chat log folders share one entry, since a user has no reason to tell them apart. Web data gets an entry without a size, because it is not measured and I do not want to invent a figure.

The arithmetic stays the same. Negative results from the two chat folders and the app log length are still raised to zero through `Math.max`, and the internal cache is still taken as it comes. With 3,000,000 and 1,000,000 bytes in the chat folders, 2,000,000 in app logs and 6,000,000 in the internal cache, the present lines give a `cacheSize` of 12,000,000, and so do the new ones. If the app log length comes back as -1, both versions count it as zero and arrive at 10,000,000.

One thing in the count does need to differ. At present an exception is printed and `cacheSize` keeps whatever it held before. That is harmless when the count runs once from a fresh field, but now it also runs after clearing, and a failure there would leave the old total on the row as if nothing had been deleted. So I set all four fields to zero before the `try`. On a first count the outcome is the same as now, since the fields begin at zero anyway.

Taking the same folders through a tap shows the difference. Under the present lines all 12,000,000 bytes are targeted, cookies go too, and the label reads "0M". Under the new lines the tap only opens the list. If the user unticks the internal cache and web data and confirms, the chat and app logs are cleared, the 6,000,000 bytes of internal cache remain, and the row shows that amount. If they cancel, no deletion runs at all.

All boxes start ticked, so someone who wants the old full clean gets it with one extra tap. `clearCacheParts` calls the same helpers in the same order as the branch does now, and the closing "删除成功！" toast stays. Unticking everything would make the confirm button meaningless and would still announce success, so `updateClearButton` disables it until at least one box is ticked again. In a full clean the final label can differ slightly from the fixed "0M": its wording comes from the formatter, and creating a WebView during the web wipe may leave a few bytes behind. That is the honest figure.

The sizes are counted again when the list opens, through `initData`, because logs may have grown since the screen was shown. That way the row and the list agree with each other. It does walk the folders once more on the main thread, the same work the screen already does when it opens, which I accept for a deliberate tap. Formatting sits in `getPartLabel` inside a `try`, in keeping with how this class treats size handling, and falls back to the bare name.

The dialog also needs a lifetime. Two quick taps should not stack two lists, so `showClearCacheDialog` returns early while one is showing. If the screen is destroyed with the list open, its window would leak, and a late confirm would reach for an activity that is gone. `onDestroy` already closes the loading dialog for a similar reason, so dismissing `clearCacheDialog` belongs beside it.

Several comments stop being true and have to follow: the header's account of the cache row, the note that the cache row clears everything, the one placing the clearing steps in `onClick`, and the one saying the label keeps its layout text after a failure, since the label may now hold an earlier count. The public `cacheSize` field and `calculateCacheSize` keep their names and meaning. The settings activity opens this fragment by class with null arguments, and nothing here asks for arguments or a different constructor.

A test should pin down that tapping the row deletes nothing by itself, that cancelling leaves every folder alone, and that confirming with all boxes ticked runs every clearing step. It should also confirm with only app logs ticked and check that the chat folders, internal cache and web data survive while the row shows the remaining total. A last case unticks every box and expects a disabled confirm button, then ticks one and expects it to be enabled again.

@@ -1,6 +1,7 @@
 /*
  * Runs the general settings screen. It adds up the size of the IM SDK log folders, the app log
- * folder and the internal cache, and clears them when the cache row is tapped. It also wipes
+ * folder and the internal cache. Tapping the cache row asks which of these parts, and whether the
+ * web data too, should go, and clears only the parts confirmed there. The web row wipes
  * WebView cookies, storage and files, opens the update-check fragment, and saves one switch in
  * SharedPreferences. Deleting the local chat list is a round trip over the event bus: confirming
  * posts KEY_DELETE_LOCAL_CHAT, and the loading dialog closes when KEY_LOCAL_CHAT_DELETED comes
@@ -9,6 +10,7 @@
  */
 package com.cytano.planet.user.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,7 @@
 import account.StringKeys;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * 通用设置Fragment
@@ -69,8 +72,26 @@
      */
     public long cacheSize;
     /**
+     * The parts that add up to cacheSize, kept apart so the clear dialog can show each one.
+     */
+    private long imLogsSize, appLogsSize, internalCacheSize;
+
+    /**
+     * Positions of the parts in the clear dialog.
+     */
+    private static final int PART_IM_LOGS = 0;
+    private static final int PART_APP_LOGS = 1;
+    private static final int PART_INTERNAL_CACHE = 2;
+    private static final int PART_WEB_DATA = 3;
+    private static final int PART_COUNT = 4;
+
+    /**
+     * Kept so that a second tap does not stack another dialog and onDestroy can close it.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Both rows share this fragment's onClick. The webview row clears only web data, while the
-     * cache row clears everything, web data included.
+     * cache row asks which parts to clear, web data being one of them.
      */
     public RelativeLayout rlCache, rlWebviewCache;
     public TextView tvCheckUpdate, tvCacheSize;
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Runs only after initView has set the paths and tvCacheSize. Any exception is printed and
-     * swallowed, so the label then keeps its layout text.
+     * Counts the sizes and shows the total on the cache row. Runs only after initView has set the
+     * paths and tvCacheSize, and again around each clearing. Any exception is printed and
+     * swallowed, so the label then keeps the text it had.
      */
     public final void initData() {
         try {
@@ -115,8 +137,8 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
 
-        // These paths feed both the size sum and the clearing steps in onClick, so changing one
-        // changes both what is counted and what is deleted.
+        // These paths feed both the size sum and the clearing steps in clearCacheParts, so
+        // changing one changes both what is counted and what is deleted.
         appCachePath = StorageUtils.getLogsDirPath(getActivity());
         imSdkLogPath = getActivity().getExternalFilesDir("").getAbsolutePath() + "/log/tencent/imsdk";//腾讯IM的log日志根目录
         imLogsPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/tencent/imsdklogs/com/example/app";
@@ -272,36 +294,110 @@
      * 计算缓存文件内容
      */
     public final void calculateCacheSize() {
+        // Starts from zero, so a failed count after clearing does not leave the old total behind.
+        cacheSize = 0;
+        imLogsSize = 0;
+        appLogsSize = 0;
+        internalCacheSize = 0;
         try {
             long imsdkSize = CommonUtils.getFolderSize(new File(imSdkLogPath));
-            long imLogsSize = CommonUtils.getFolderSize(new File(imLogsPath));
-            long logsFileSize = FileUtils.getLength(appCachePath);
+            long imsdkLogsSize = CommonUtils.getFolderSize(new File(imLogsPath));
+            imLogsSize = Math.max(imsdkSize, 0) + Math.max(imsdkLogsSize, 0);
+            appLogsSize = Math.max(FileUtils.getLength(appCachePath), 0);
             //内部缓存
-            long internalSize = CommonUtils.getFolderSize(getActivity().getCacheDir());
-            //临时值存储
-            cacheSize = Math.max(imsdkSize, 0) + Math.max(imLogsSize, 0) + Math.max(logsFileSize, 0);
-            //加上内部缓存
-            cacheSize += internalSize;
+            internalCacheSize = CommonUtils.getFolderSize(getActivity().getCacheDir());
+            cacheSize = imLogsSize + appLogsSize + internalCacheSize;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Asks which parts to clear before anything is deleted. Every part starts ticked, so
+     * confirming at once clears them all. The sizes are counted again first, because files may
+     * have been written since the screen opened.
+     */
+    public final void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        initData();
+
+        String[] labels = new String[PART_COUNT];
+        labels[PART_IM_LOGS] = getPartLabel("聊天日志", imLogsSize);
+        labels[PART_APP_LOGS] = getPartLabel("应用日志", appLogsSize);
+        labels[PART_INTERNAL_CACHE] = getPartLabel("内部缓存", internalCacheSize);
+        // Web data is not counted in the total on the row, so it carries no size here.
+        labels[PART_WEB_DATA] = "网页数据（含Cookie）";
+
+        boolean[] checked = new boolean[PART_COUNT];
+        Arrays.fill(checked, true);
+
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择要清理的内容")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    checked[which] = isChecked;
+                    updateClearButton(checked);
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理", (dialog, which) -> clearCacheParts(checked))
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Falls back to the bare name if the size cannot be formatted.
+     */
+    private String getPartLabel(String name, long size) {
+        try {
+            return name + "（" + CommonUtils.getFormatSize(size) + "）";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
+
+    /**
+     * Confirming makes sense only while at least one part is ticked.
+     */
+    private void updateClearButton(boolean[] checked) {
+        boolean anyChecked = false;
+        for (boolean b : checked) {
+            anyChecked |= b;
+        }
+        clearCacheDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(anyChecked);
+    }
+
+    /**
+     * Clears the ticked parts, then counts again so the row shows what is really left.
+     */
+    private void clearCacheParts(boolean[] checked) {
+        if (checked[PART_IM_LOGS]) {
+            clearDirContents(imSdkLogPath);
+            clearDirContents(imLogsPath);
+        }
+        if (checked[PART_APP_LOGS]) {
+            clearAppCache();
+        }
+        if (checked[PART_INTERNAL_CACHE]) {
+            clearInternalCache();
+        }
+        if (checked[PART_WEB_DATA]) {
+            clearWebCache(getContext());
+        }
+        ToastUtils.showShort("删除成功！");
+
+        initData();
+    }
+
+    /**
      * Dispatches on the clicked view's id. Each branch handles one row.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.rl_cache) {
-            //清理缓存
-            clearDirContents(imSdkLogPath);
-            clearDirContents(imLogsPath);
-            clearAppCache();
-            clearInternalCache();
-            clearWebCache(getContext());
-            ToastUtils.showShort("删除成功！");
-
-            tvCacheSize.setText("0M");
+            //清理缓存，确认后才会删除
+            showClearCacheDialog();
         } else if (v.getId() == R.id.tv_check_update) {
             //检查更新
             CheckUpdateAppFragment fragment = new CheckUpdateAppFragment();
@@ -375,6 +471,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open clear dialog must not outlive the activity it is attached to.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
         // Closes the global loading dialog if the delete result never arrived, so it does not
         // outlive this screen.
         if (LoadingDialogs.isLoadingShowing()) {
